The notification tests only check a dialog completely when they go on to press its button. The banner, pushed-message and tray-launch tests each look at one or two details, so a wrong label or missing body there goes unnoticed. The press check also never proves that the intent it returns came from the press, or that it was the only one. Every test that expects a dialog should verify title, text and button label, a press should account for exactly one started activity, and an unknown push type should be shown to stay silent through every real entry point.

The only place that checks a dialog as a whole is pressButton. It compares the title, the description and the positive label, then clicks, then reads an intent. Those three comparisons are tied to the click, so a test that wants the content without the press has to write its own assertions. The tests have done that sparingly. The pushed-message test compares only the title, the tray test only the description, the banner test only the header, and the override test the title and description but never the label.

That leaves real holes. Suppose the service path lost the body on its way to the dialog. For a push of type message the dialog would have the title "Title of message" and an empty description, and the pushed-message test would pass, because the title is all it reads. With a full content check the same run fails on the description, where "Body of message" is expected and an empty string is found.

The press has a weaker spot of its own. It returns shadowOf(activity).nextStartedActivity after the click, and that is simply the oldest recorded intent not yet read. If showing a weblink dialog started the link at once and the button did nothing but close, the recorded intent would still be there after the click. pressButton would return it, and the caller's comparison of the link would succeed. The comment says this is the one the click started, but nothing enforces it.

I want to separate the two jobs. A helper named checkDialog takes the newest dialog from shownDialog, compares the three texts and hands the dialog back while it is still open, and pressButton builds on it. Since shownDialog already asserts that the dialog is showing, every test that moves to the helper keeps that guarantee. The signature of pressButton stays as it is, so its callers need no change.

An alternative is to give pressButton a flag that skips the click. I don't like it, because the function returns an Intent, and without a click there is none to return. The result would have to become nullable and every caller would need to deal with that. Another option is to copy the missing assertions into each test, but that repeats three long lines each time and invites the same thinning out later.

The helper needs a little flexibility. Most pushes come from the push function, which derives "Title of" and "Body of" from the type, so those are sensible defaults. The override test uses texts of its own, so title and body have to be replaceable. For the label I default to DISMISS, which is what a message without a button extra shows. A call for type message with no other arguments therefore expects "Title of message", "Body of message" and "DISMISS", and the weblink call passes "GO" explicitly.

In pressButton I add one assertion before the click that no started activity is waiting, and one after reading the intent that no second one follows. In the early-start case above, the first assertion now fails before the button is touched. If a click started two activities, the old version returned the first and left the other in the queue for a later press to pick up. The new version fails on the spot. Reading the queue consumes entries, but when the assertion holds there was nothing to consume, so a correct press still returns the same intent. Tests that press twice are fine too, since each press drains what it started. The market fallback is the one to think about: a start that is refused should not be recorded, and probably is not, because the web address is already expected as the first intent read there.

The banner test currently pushes a weblink with only a bannerUrl. I would rather not guess which label a weblink shows without a button extra, so the payload gains "button" with the value "GO" and the dialog is checked for exactly that. The polling stays ahead of the check, because the dialog may appear only once the image has loaded. The dialog that checkDialog returns is then used for the header assertions as before.

In the override test both sends go through the helper. The first expects "Notification title" and "Notification body", the second "Data title" and "Data body", each now with the DISMISS label as well. I also count the dialogs at the end and expect two. Without the count, a send that showed its dialog twice would look the same as a correct one, because only the newest dialog is ever inspected.

The pushed-message test gets one more precondition. A HomeActivity set up without extras should show nothing, so I assert an empty list before the service receives anything. Otherwise a dialog raised by the home screen itself could be mistaken for the pushed one. After the message, the full check replaces the title comparison.

The unknown type deserves its own case through the real entry points: a HomeActivity launched with a "survey" payload as extras, sendNotification with that activity, and onMessageReceived on the service. I assert after each step, so a failure points at the entry point that let the dialog through. An empty list alone proves little, since a service that never reaches the home screen would also produce one. The same service therefore receives a message push at the end, and exactly one complete dialog must appear. That shows the silence comes from the type.

None of this touches the code under test, and no existing expectation becomes looser. The one import I need is assertNull. What still has to be confirmed is that the home screen and the service treat "survey" as I expect; I think they probably share the same type handling, and if one does not, this test is the right place to find out.

@@ -28,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,17 +71,37 @@
 
     private fun text(dialog: g_2, id: Int) = dialog.findViewById<TextView>(id).text.toString()
 
-    /** Checks title, text and button text, presses the button and returns the intent it started. */
+    /**
+     * Checks title, text and button text of the newest dialog and returns it, still open. Title
+     * and body default to what push sets for the type. The label defaults to DISMISS, which a
+     * message without a button extra shows.
+     */
+    private fun checkDialog(
+        type: String,
+        button: String = "DISMISS",
+        title: String = "Title of $type",
+        body: String = "Body of $type"
+    ): g_2 {
+        val dialog = shownDialog()
+        assertEquals(title, text(dialog, R.id.md_styled_dialog_title))
+        assertEquals(body, text(dialog, R.id.md_styled_dialog_description))
+        assertEquals(button, text(dialog, R.id.md_styled_dialog_positive))
+        return dialog
+    }
+
+    /** Runs checkDialog, presses the button and returns the only intent the press started. */
     private fun pressButton(type: String, button: String): Intent {
-        val dialog = shownDialog()
-        assertEquals("Title of $type", text(dialog, R.id.md_styled_dialog_title))
-        assertEquals("Body of $type", text(dialog, R.id.md_styled_dialog_description))
-        assertEquals(button, text(dialog, R.id.md_styled_dialog_positive))
+        val dialog = checkDialog(type, button)
+        // An intent recorded before the press would be mistaken for the one the press starts.
+        assertNull(shadowOf(activity).nextStartedActivity)
         dialog.findViewById<Button>(R.id.md_styled_dialog_positive).performClick()
         // The click must close the dialog as well as start an activity.
         assertFalse(dialog.isShowing)
         // Reads the next recorded started intent, here the one the click started.
-        return shadowOf(activity).nextStartedActivity
+        val started = shadowOf(activity).nextStartedActivity
+        // One press starts one activity, so nothing may be left for a later press to read.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return started
     }
 
     @Test
@@ -125,11 +146,13 @@
         // A real 40 by 20 PNG in the cache directory gives the image loader a file URI it can
         // decode offline.
         ImageIO.write(BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", file)
-        NotificationHelper.showNotification(activity, push("weblink", "bannerUrl" to Uri.fromFile(file).toString()))
+        NotificationHelper.showNotification(
+            activity, push("weblink", "button" to "GO", "bannerUrl" to Uri.fromFile(file).toString()))
         // Polls for up to about two seconds in 10 ms steps, since the dialog may not be shown
         // until the banner load finishes. Each poll also idles the main looper.
         repeat(200) { if (shownDialogs().isEmpty()) Thread.sleep(10) }
-        val dialog = shownDialog()
+        // The banner comes on top of the usual content and must not replace any of it.
+        val dialog = checkDialog("weblink", "GO")
         // A visible header colour view and a drawable in the header image show that the banner was
         // applied.
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.md_styled_header_color).visibility)
@@ -155,16 +178,16 @@
         })
         // With no data keys, the notification's own title and body are shown.
         NotificationHelper.sendNotification(activity, message)
-        assertEquals("Notification title", text(shownDialog(), R.id.md_styled_dialog_title))
-        assertEquals("Notification body", text(shownDialog(), R.id.md_styled_dialog_description))
+        checkDialog("message", title = "Notification title", body = "Notification body")
 
         // The same message's bundle is changed in place, so the second send sees data keys beside
         // the notification keys, and the data keys win.
         message.bundle.putString("title", "Data title")
         message.bundle.putString("firebasemessage", "Data body")
         NotificationHelper.sendNotification(activity, message)
-        assertEquals("Data title", text(shownDialog(), R.id.md_styled_dialog_title))
-        assertEquals("Data body", text(shownDialog(), R.id.md_styled_dialog_description))
+        checkDialog("message", title = "Data title", body = "Data body")
+        // Each send shows one dialog of its own.
+        assertEquals(2, shownDialogs().size)
     }
 
     @Test
@@ -178,15 +201,38 @@
         // reaches exactly this service before onMessageReceived is called directly.
         assertEquals(MyFirebaseMessagingService::class.java.name,
             service.packageManager.queryIntentServices(event, 0).single().serviceInfo.name)
+        // The home screen alone shows nothing, so the dialog below can only come from the push.
+        assertTrue(shownDialogs().isEmpty())
         service.onMessageReceived(RemoteMessage(push("message")))
-        assertEquals("Title of message", text(shownDialog(), R.id.md_styled_dialog_title))
+        checkDialog("message")
+    }
+
+    @Test
+    fun anUnknownTypeShowsNoDialogFromAnyEntryPoint() {
+        // Checks after each entry point, so a failure tells which one let the dialog through.
+        val intent = Intent(Intent.ACTION_MAIN).putExtras(push("survey"))
+        val home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
+        assertTrue(shownDialogs().isEmpty())
+
+        NotificationHelper.sendNotification(home, RemoteMessage(push("survey")))
+        assertTrue(shownDialogs().isEmpty())
+
+        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+        service.onMessageReceived(RemoteMessage(push("survey")))
+        assertTrue(shownDialogs().isEmpty())
+
+        // A known type through the same service does show, so the silence above is due to the type
+        // and not to a home screen the service cannot reach.
+        service.onMessageReceived(RemoteMessage(push("message")))
+        checkDialog("message")
+        assertEquals(1, shownDialogs().size)
     }
 
     @Test
     fun aLaunchFromTheTrayShowsTheDialogOnlyOnce() {
         val intent = Intent(Intent.ACTION_MAIN).putExtras(push("message"))
         val home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
-        assertEquals("Body of message", text(shownDialog(), R.id.md_styled_dialog_description))
+        checkDialog("message")
         // The launch removed the body extra from the activity's intent. Showing the same extras
         // again therefore finds no message, and the count stays at one.
         assertFalse(home.intent.hasExtra("firebasemessage"))
